The owner test only ever confirms prompts. Nothing checks that answering "No" to the delete prompt leaves the business alone. A prompt that deletes on either button would pass unnoticed. The test should also decline the delete once and see that the row is still listed.

Today `answerYes` takes the latest `AlertDialog` and checks that its message starts with the expected text. It then always clicks `DialogInterface.BUTTON_POSITIVE` and settles. In the owner test, "Old Bakery" is deleted by clicking its delete button and answering yes. The test then waits until `rowNamed` returns null. Only the confirming path of that prompt is exercised. If the negative button also fired the delete request, or the prompt deleted straight away, this test would still pass.

I generalise the helper. A private `answer(message, button)` holds the existing message check, presses whichever button it is given, and settles. `answerYes` keeps its name and signature and delegates with `BUTTON_POSITIVE`, so the existing claim, report and delete calls behave exactly as before. A new `answerNo` delegates with `BUTTON_NEGATIVE`. I prefer this to copying the body into a second method, because the failure text that shows a wrong dialog's real message stays in one place. The comment about "the positive button" becomes "the chosen button" so it stays true.

In the test, before the real delete, I click Old Bakery's delete button, call `answerNo("Do you want to delete Old Bakery?")`, and assert that `rowNamed(activity, "Old Bakery")` is not null. Then the existing delete-and-confirm sequence runs unchanged. The second click opens a fresh dialog, so `getLatestAlertDialog` inside `answerYes` picks up that one rather than the dismissed first one. Declining sends no request, so the `settle()` inside `answer` is enough; no wait is needed before checking the row. I use `assertTrue(... != null)` so the imports stay as they are. This assumes the delete prompt has a negative button, which a yes/no confirmation almost certainly has. If it had none, `getButton` would return null and the click would fail loudly, which is still a useful signal.

As an example: today, if the prompt deleted on "No", Old Bakery would vanish from the list and the test would pass. With the new lines, the same fault makes `rowNamed` return null after `answerNo`, and the assertion fails. With correct behaviour the row stays, and the confirmed delete afterwards still removes product 5 as before.

@@ -62,11 +62,20 @@
     }
 
     private static void answerYes(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert, which should leave everything as it was. */
+    private static void answerNo(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The full message is the failure text, so a wrong dialog shows what it actually said
-        // before the positive button is pressed.
+        // before the chosen button is pressed.
         assertTrue(shadowOf(dialog).getMessage().toString(), shadowOf(dialog).getMessage().toString().startsWith(message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         settle();
     }
 
@@ -125,6 +134,11 @@
         assertFalse(shown(claimed.findViewById(R.id.claim)));
         assertFalse(shown(claimed.findViewById(R.id.adminReport)));
 
+        // Declining the delete prompt keeps the row; the delete is then asked for again and
+        // confirmed.
+        rowNamed(activity, "Old Bakery").findViewById(R.id.delete).performClick();
+        answerNo("Do you want to delete Old Bakery?");
+        assertTrue(rowNamed(activity, "Old Bakery") != null);
         rowNamed(activity, "Old Bakery").findViewById(R.id.delete).performClick();
         answerYes("Do you want to delete Old Bakery?");
         waitFor("the row to go", () -> rowNamed(activity, "Old Bakery") == null);
